The foreground tracker goes by whichever pause or resume came last, so it goes wrong when two activities are resumed at once. If one pauses while the other stays resumed, listeners are told the app went to the background while the user is still using it, and the later real departure is never reported. The app should count as in front for as long as any activity is resumed, keeping the short grace period after the last one pauses. Code that starts after a switch should also be able to ask at any time whether the app is in front.

The tracker keeps two booleans. mForeground is what listeners have last been told, and mPaused is meant to say whether anything is resumed. The trouble is in the second one: every pause sets it and every resume clears it, whichever activity the event belongs to. It records the latest event, and that is only the same as "no activity is resumed" when activities strictly take turns.

They do not always take turns. Recent platform versions allow several activities to be resumed at once in split screen. Closer to home, MainActivity extends TabActivity and registers itself as a listener here. A TabActivity can host child activities inside its tabs, and those children get lifecycle events of their own while the parent stays resumed. Whether the tabs here hold activities or plain views still has to be checked, but the tracker should be right in either case.

Take activities A and B, both resumed, with B pausing at time 0 while A stays in use. Under the present lines, onActivityPaused sets mPaused to true and posts the check. At 500 ms the check finds mForeground true and mPaused true, sets mForeground to false and calls onBecameBackground on every listener. That is false, since A is still resumed in front of the user.

The damage lasts beyond that one call. Suppose A pauses at 2000 ms because the user really leaves. A second check runs at 2500 ms, but mForeground is already false, so nothing is reported. The listeners got the background call two seconds early and hear nothing at the moment that matters. If some activity resumes in between, they also get an onBecameForeground for a return that never happened.

With the new lines, mResumed holds A and B. B's pause removes B, the set still contains A, and no check is posted. When A pauses at 2000 ms the set becomes empty, the check is posted, and at 2500 ms it finds mForeground true and the set empty. onBecameBackground goes out once, at the right time.

The ordinary hop from A to B must keep working. A pauses at 0, the set is empty and a check is queued. B resumes at, say, 120 ms, enters the set and takes the check off the handler. Listeners hear nothing, which is also what the present lines give. The grace period stays at CHECK_DELAY, and the foreground call still goes out only when mForeground was false before the resume.

A counter would be the smaller change: up on resume, down on pause, background at zero. I prefer a set because a counter trusts that every pause has a matching resume that it saw. If the callbacks were registered while an activity was already resumed, its pause would take the count to minus one, and every later decision would be off by one. Removing an activity that is not in the set does nothing, and adding one twice leaves a single entry.

The set compares by identity. Two instances of the same activity class are separate screens and must count separately, and nothing should depend on whether some activity defines its own equality. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I spell out its type arguments instead of using the diamond, because older Java language levels do not infer them in that position.

The set holds strong references to activities in an object reached from a static field, so I have to consider leaks. An entry lives only from resume to pause, and the platform pauses a resumed activity before it stops or destroys it. An activity that is gone has therefore already left the set. A weak map would gain nothing in that sequence and would make the answer depend on garbage collection, which is worse for a decision like this one.

The pending check also becomes simpler. Today each pause builds a new Runnable and stores it in mCheck, with null standing for "none queued", so both callbacks and the check itself have to maintain that field. One fixed Runnable, mBackgroundCheck, does the same job: removeCallbacks on it takes away whatever is queued and does nothing when nothing is. The pause handler still drops an earlier check before it posts another, so the delay still runs from the latest pause that leaves nothing resumed.

The check keeps both of its conditions even though a resume cancels it. The test on mForeground matters when a pause arrives without any resume having been seen, because listeners must not hear about leaving a foreground they never heard about entering. The test on the set states the rule directly at the point of decision, so the check does not rest on the cancellation alone.

The second gap is that the answer is only available as a transition. addListener just puts the listener in the list, so one that arrives while the app is in front hears nothing until the app leaves. Replaying the current state from addListener would close that gap, but it would give existing listeners such as MainActivity a call they do not get today. A separate isForeground method leaves addListener as it is and lets the caller choose. It returns mForeground, so during the grace period after the last pause it still says true, in agreement with what listeners have been told.

No locking is needed for any of this. The platform delivers lifecycle callbacks on the main thread and the handler is built on the main looper, so the set and mForeground are touched from one thread only. isForeground reads a plain field, so its comment says to call it from the main thread. The notes on the Listener methods need to state the new rule too, since "background" now means that every activity has paused, and not that one of them has.

Tests should drive the callbacks directly and control the main looper's clock. With A and B resumed, pausing B and moving well past the delay must produce no background call and leave isForeground true. Pausing A after that must produce exactly one call, and only once the delay is over, with isForeground turning false at that point. A hop from A to B within the delay must stay silent, a resume after a reported background must give one foreground call, and a pause from an activity never seen to resume must report nothing. The case with two resumed activities is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the app is in front by watching activity resume and pause events app-wide. A
- * pause posts a delayed check on the main looper. If no resume cancels it within the delay,
- * listeners hear onBecameBackground. A resume after that reports onBecameForeground once. init
+ * Tracks whether the app is in front by keeping the set of resumed activities app-wide. The pause
+ * that empties the set posts a delayed check on the main looper. If no resume cancels it within
+ * the delay, listeners hear onBecameBackground. A resume after that reports onBecameForeground
+ * once. isForeground gives the state last reported, for code that missed the switch itself. init
  * must run before get returns anything but null, and it registers the single instance with the
  * Application.
  */
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,22 +31,31 @@
     private static final String TAG = "Foreground";
 
     public interface Listener {
+        /**
+         * An activity resumed while the app counted as being in background.
+         */
         void onBecameForeground();
 
+        /**
+         * Every activity has paused and none resumed again within the delay. One activity pausing
+         * while another stays resumed does not lead here.
+         */
         void onBecameBackground();
     }
 
     private static Foreground instance;
 
     /**
-     * True from the first resume until a delayed check fires while still paused.
+     * True from the first resume until a delayed check fires with no activity resumed.
      */
     private boolean mForeground = false;
     /**
-     * Set by every pause and cleared by every resume. The delayed check reads it to see whether
-     * any activity resumed in the meantime.
+     * Every activity that has resumed and not paused since. Split screen and activities nested in
+     * tabs can put more than one in here. Entries are compared by identity, so two instances of
+     * the same activity class count separately.
      */
-    private boolean mPaused = true;
+    private final Set<Activity> mResumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A copy-on-write list lets a listener be added while callbacks are being delivered without
@@ -50,9 +63,23 @@
      */
     private List<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * The pending background check, or null when none is queued.
+     * The delayed background check. The same object is posted every time, so removing it from the
+     * handler always takes away the queued check, if there is one.
      */
-    private Runnable mCheck;
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without an earlier resume there is no foreground to leave, and with an activity
+            // still resumed the app has not left it.
+            if (mForeground && mResumed.isEmpty()) {
+                mForeground = false;
+                LogUtils.d(TAG, "切换到后台");
+                for (Listener listener : mListeners) {
+                    listener.onBecameBackground();
+                }
+            }
+        }
+    };
 
     /**
      * 在Application.onCreate中调用一次，注册生命周期回调
@@ -70,23 +97,31 @@
         return instance;
     }
 
+    /**
+     * Whether the app is in front, as last reported to the listeners. Stays true during the delay
+     * after the last pause. Call it from the main thread, where the state is updated.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener hears only later switches. Use isForeground for the state at this moment.
+     */
     public void addListener(Listener listener) {
         mListeners.add(listener);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mPaused = false;
+        mResumed.add(activity);
         // Listeners hear about the switch to foreground only on a real transition, not on every
         // resume.
         boolean wasBackground = !mForeground;
         mForeground = true;
         // Going from activity A to B pauses A and then resumes B within the delay. Cancelling the
         // queued check here is what keeps that hop from counting as going to background.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
-            mCheck = null;
-        }
+        mHandler.removeCallbacks(mBackgroundCheck);
         if (wasBackground) {
             LogUtils.d(TAG, "切换到前台");
             for (Listener listener : mListeners) {
@@ -97,27 +132,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        mResumed.remove(activity);
         // Only the latest pause matters, so an earlier queued check is dropped before a new one is
         // posted.
-        if (mCheck != null) {
-            mHandler.removeCallbacks(mCheck);
+        mHandler.removeCallbacks(mBackgroundCheck);
+        // While another activity is still resumed the app stays in front and needs no check.
+        if (mResumed.isEmpty()) {
+            mHandler.postDelayed(mBackgroundCheck, CHECK_DELAY);
         }
-        mHandler.postDelayed(mCheck = new Runnable() {
-            @Override
-            public void run() {
-                mCheck = null;
-                // Both flags are rechecked when the check fires. A resume during the 500 ms would
-                // have cleared mPaused, and then nothing is reported.
-                if (mForeground && mPaused) {
-                    mForeground = false;
-                    LogUtils.d(TAG, "切换到后台");
-                    for (Listener listener : mListeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        }, CHECK_DELAY);
     }
 
     /**
